For the offset wall, an angle above 45 degrees only produces a warning when the input values are tested. The calculation can still be started, and starting it takes no notice of the angle. Anyone who treats the 45 degree limit as a hard rule has no way to enforce it, and can end up with results for a geometry they consider inadmissible. Please let calling code choose that too steep an angle stops the calculation and is reported as an error. Unless that is chosen, everything must behave as it does today, including the warning.

The angle check is advisory at the moment. testInputValues calls testAlpha and drops the boolean that comes back, and since the method is void its caller learns nothing from it either. The only trace of a steep angle is the message written with WARNING_ALPHA_KEY. start() consults testVd alone and then goes straight to Mauer.start, so the angle has no influence on whether a calculation takes place.

That is a sensible default, because a warning leaves the judgement to the engineer at the screen. It is too little for someone who regards 45 degrees as a boundary not to be crossed. The information needed is already there, since testAlpha returns false when the angle is over the limit. What is missing is a way to make that answer count at the moment the calculation starts.

I want this to be an opt-in switch on the class. Everything here is static, including the existing settings such as logLevel, so a private static flag with a public setter and getter fits the way the class is built. It starts as false, so code that never touches it keeps the present outcome. I call it alphaBinding, because it says whether the limit binds the calculation, not whether the angle is checked at all.

The obvious alternative is to have testInputValues return the result and let each caller decide. I decide against that. The method is static void in a class that extends SIA262, and the parent probably declares a method of the same name; a static method that hides another with a different return type does not compile. Even without such a parent method, already compiled callers would have to be rebuilt. It would also leave every caller to remember the rule, whereas start() is the one point a calculation of this case has to pass.

Another route is to make start() always refuse a steep angle. That would be shorter, but it would turn an accepted warning into a refusal for everybody, and positions that can be calculated today would suddenly stop. A parameter on start() would avoid that, yet start() takes no arguments now and is probably called in the same form for several calculation cases, so I leave its signature alone.

Severity needs some thought. If start() returned false and left only a warning behind, the user would see a note that reads as advice next to a calculation that did not happen. The name ERROR_VD_KEY suggests that the shear failure is reported as an error, and a binding angle should be treated the same way. So testAlpha gets a parameter, pIsBinding, that selects writeResultError or writeResultWarning. The input test passes false and keeps its warning whatever the switch says; start() passes true.

I reuse WARNING_ALPHA_KEY for the error too. The fact being reported is the same, only its consequence differs, and a new key would need a matching text in the message resources, which probably exist in more than one language. The wording behind the key still has to be checked, in case it says outright that the calculation continues. If it does, a separate text would be the better follow-up.

Take h = 400 with L + a2 = 300. The angle is atan2(400, 300), about 53.13 degrees, which is above 45. Today testInputValues writes the warning, and start() calls Mauer.start as long as testVd passes. With the switch off, both stay exactly so. With it on, testInputValues still writes the warning, but start() writes the error and returns false before Mauer.start is reached.

The boundary must not move. With h = 300 and L + a2 = 300 the angle is 45 degrees, the comparison is strictly greater than, and the check passes, so start() goes on to Mauer.start in either mode. I give the number a name, MAX_ALPHA, since it now decides between calculating and refusing and the documentation of the switch refers to it. The value and the comparison are the same as before.

Order matters inside start(). The shear check stays first and the angle check follows it, so when both conditions are violated the outcome is the one users get now, and no second message is added. The angle check is evaluated only when the switch is on, thanks to the short-circuit in the condition. Without it start() would write the alpha message for callers who never asked for it. According to the header, both checks pass without a GUI and fail when a subposition is missing; a missing subposition is therefore already stopped by testVd, and the binding check adds no new silent refusal.

Two side effects should be stated openly. The flag is static, so it applies to every later offset wall calculation until it is set again; I put that in the setter's comment, and the getter lets a caller read the current value and restore it afterwards. Also, a caller that runs testInputValues and then start() with the switch on will probably get the same message twice, once as a warning and once as an error. I accept that, because start() cannot assume that the input test has run. The header comment describes what start() checks, so it has to mention the switch too.

A test should pin down four things. With the default setting, a steep angle gives a warning from testInputValues and does not keep start() from reaching the shared calculation. With the switch on, the same geometry makes start() return false with an error written. At exactly 45 degrees the switch changes nothing. And when shear and angle are both wrong, only the shear check has its say. Because the state is static, each test has to set the switch back to false when it finishes, or it will influence the next one.

@@ -2,8 +2,10 @@
  * Handles the offset wall case, which reads its geometry and shear values from GUI subpositions 0
  * and 1 and otherwise delegates to Mauer. Before the shared calculation runs, start() checks that
  * subposition 0 carries more shear than subposition 1. testInputValues only checks the angle, and
- * its result is not passed back to the caller. Both checks pass when there is no GUI and fail when
- * either subposition is missing.
+ * its result is not passed back to the caller. By default a steep angle only gives that warning.
+ * After setAlphaBinding(true), start() checks the angle as well, following the shear check, and
+ * refuses to calculate when the angle is above the limit. Both checks pass when there is no GUI and
+ * fail when either subposition is missing.
  */
 package ch.mbh.ancoplus.sia262.calculation;
 
@@ -20,12 +22,21 @@
 	private final static String WARNING_ALPHA_KEY = "MESSAGE_SCHUB_VERSETZT_ALPHA";
 	private final static String ERROR_VD_KEY = "ERROR_SCHUB_VERSETZT_VD";
 
+	/** Largest admissible angle in degrees; the limit itself is still allowed. */
+	private final static double MAX_ALPHA = 45.0;
+
 	// ---------------------------------------------------------------------
 	// Attributes
 	// ---------------------------------------------------------------------
 	private final static boolean enableLogOutput = false;
 	private static final int logLevel = 1;
 	private final static int nrSides = 1;
+
+	/**
+	 * Whether an angle above MAX_ALPHA stops the calculation. When false, the angle is only
+	 * reported as a warning by testInputValues.
+	 */
+	private static boolean alphaBinding = false;
 
 	
 	public static void calculateDeltaUI()
@@ -49,16 +60,42 @@
 		Mauer.saveResults(pIsCalculationOK);
 	}
 
-	public static void testInputValues()
+	/**
+	 * Chooses whether the angle limit is binding for the calculation. The setting is shared by all
+	 * offset wall calculations and stays in force until it is set again.
+	 * 
+	 * @param pIsBinding
+	 *            true: start() writes an error and returns false when the angle is above the
+	 *            limit. false (default): start() does not look at the angle.
+	 */
+	public static void setAlphaBinding(boolean pIsBinding)
 	{
-		testAlpha();
+		alphaBinding = pIsBinding;
 	}
 
 	/**
-	 * Warns when the angle from h over the horizontal span L + a2 exceeds 45 degrees, and returns
-	 * false in that case.
+	 * Returns whether an angle above the limit currently stops the calculation.
 	 */
-	private static boolean testAlpha()
+	public static boolean isAlphaBinding()
+	{
+		return alphaBinding;
+	}
+
+	public static void testInputValues()
+	{
+		// While the input is being tested the angle is never more than a warning, even if the
+		// limit is binding for start().
+		testAlpha(false);
+	}
+
+	/**
+	 * Checks the angle from h over the horizontal span L + a2. When it exceeds MAX_ALPHA, a message
+	 * is written and false is returned.
+	 * 
+	 * @param pIsBinding
+	 *            true: the message is written as an error. false: it is written as a warning.
+	 */
+	private static boolean testAlpha(boolean pIsBinding)
 	{
 		if (mGUI != null)
 		{
@@ -76,9 +113,13 @@
 			// check passes.
 			double alpha = Math.toDegrees(Math.atan2(h, L + a2));
 
-			if (alpha > 45.0)
+			if (alpha > MAX_ALPHA)
 			{
-				writeResultWarning(WARNING_ALPHA_KEY, "");
+				// Same text in both cases, only the severity differs.
+				if (pIsBinding)
+					writeResultError(WARNING_ALPHA_KEY, "");
+				else
+					writeResultWarning(WARNING_ALPHA_KEY, "");
 				return false;
 			}
 		}
@@ -128,6 +169,12 @@
 		// shear values.
 		if (!testVd())
 			return false;
+
+		// The angle is only looked at here when its limit is binding. Otherwise no message may be
+		// written, because the warning belongs to testInputValues.
+		if (alphaBinding && !testAlpha(true))
+			return false;
+
 		return Mauer.start(1, false, logLevel);
 	}	
 }
